Every successful load of the game list throws away all rows and builds them again, even when the server returns the same games. Each icon is then requested again and can be blank until that request finishes, so a plain pull to refresh can make the list flicker for no reason. A refresh should keep the rows already on screen, update their contents, and add or drop only as many rows as the new list needs. An icon that has already loaded should stay as it is while its address is unchanged. Icons that have not loaded must still be retried.

After a good response, the present code calls `listContainer.removeAllViews()` and then inflates `R.layout.item_sud_game` once for every entry in `openGames`. Nothing compares the new list with what is already displayed. A refresh that returns identical data therefore costs as much as the first load, and it replaces every view the user is looking at.

The visible part of that cost is the icon. Each new row has a new `ImageView`, and `iconView.load(item.thumbnailUrl)` starts from an empty view. Even if Coil has the image cached, the new view may be drawn before the image arrives. The texts are set immediately, so the icons are what flickers.

Take a list of two games with icon addresses u1 and u2, both loaded, followed by a refresh that returns the same two games. The present lines remove two rows, inflate two rows and issue two icon requests. Under the new lines, `trimRows(2)` removes nothing, `rowAt(0)` and `rowAt(1)` return the existing rows, the texts are written again with the same values, and `showIcon` returns early for both rows. If the refresh returns only the second game, `trimRows(1)` drops the last row. The remaining row gets the second game's texts, and its icon goes from u1 to u2 through one new request.

I need somewhere to remember which icon a row shows. A field on `GameListLoadCoroutine` is the wrong place, because `GameEntryViews` passes a newly constructed object as the launch block, so a later load most likely runs in a different instance. The rows themselves survive between loads, so the state belongs on them. I put a small `RowIcon` object in each row's `tag`. It also marks the row as one that this code has built.

That marker matters because `removeAllViews()` clears everything in the container, including any placeholder children the layout may declare. Reusing such a child as a row would be wrong, since it may not have the expected text and image views. `trimRows` therefore removes every child whose tag is not a `RowIcon`, as well as every child at or beyond the wanted count. It walks from the last index down, so a removal does not shift the children it has yet to check. An empty `openGames` gives a count of zero and still clears the whole container.

I match rows by position and not by `mgId`. Matching by game would keep more icons when the order changes, but it means moving views around inside the `LinearLayout`, with detaching and attaching on the way. With positions, a reordered list only rebinds texts and requests the icons whose address differs in that slot. The rebinding is safe because name, player range, description, icon and click listener are all handled for every item on every load. A `RecyclerView` would also reuse rows, but it would change the container type that the caller passes in, which is far more than this problem needs.

The icon check has to avoid one trap. If I recorded the address when the request starts, a failed download would look finished, and a later refresh would never retry it. So `loadedUrl` is set only in `onSuccess`, and it is reset to null before each new request. The reset matters when a slot goes from u1 to u2, u2 fails, and the server then returns u1 again: without it, u1 would be skipped although the view no longer shows it. A null address always goes through `load`, as it does today, so a reused row does not keep the previous game's picture. One consequence is that a picture replaced on the server under the same address does not appear while the row stays alive. The new lines accept that, since the address is the only thing identifying the icon.

Failure handling keeps its order. `trimRows` runs after `openGames` has been computed, so a load that fails before that point still leaves the previous rows on screen, and the `finally` block still resets the flag, the spinner and the refresh layout. The comment about clearing and the header's mention of rebuilding rows both become inaccurate, so I reword them.

A test should load the same list twice and check that the child views are the same instances and that no second request goes out for a loaded icon. It should also cover a list that shrinks, one that grows and one that becomes empty, a container that starts with an unrelated child, and an icon that fails the first time and is requested again on the next load.

@@ -1,5 +1,6 @@
 /*
- * Fetches the game list once, rebuilds rows for the games that have local info, and reports empty
+ * Fetches the game list once and shows one row for each game that has local info, reusing the rows
+ * and loaded icons of the previous load where it can. It also reports empty
  * or failed loads in the state text. It runs as the launch block built by GameEntryViews and
  * shares that code's loading flag, spinner and refresh layout. It resets all three in finally, so
  * the next tap or pull can load again.
@@ -44,24 +45,22 @@
                     val items = r.data?.items.orEmpty()
                     // 只展示本地能找到对应游戏信息的条目
                     val openGames = items.filter { CommonUtils.findMgInfo(it.mgId) != null }
-                    // Cleared only after a good response, so a failed load leaves the previous
+                    // Rows change only after a good response, so a failed load leaves the previous
                     // rows on screen.
-                    listContainer.removeAllViews()
-                    for (item in openGames) {
-                        val row = LayoutInflater.from(rootView.context)
-                            .inflate(R.layout.item_sud_game, listContainer, false)
+                    trimRows(openGames.size)
+                    for ((index, item) in openGames.withIndex()) {
+                        val row = rowAt(index)
                         row.findViewById<TextView>(R.id.tv_game_name).text = item.name
                         row.findViewById<TextView>(R.id.tv_game_players).text =
                             "${item.minPlayers}～${item.maxPlayers}人"
                         row.findViewById<TextView>(R.id.tv_game_desc).text =
                             "进入个人语音房，由房主或主持开启游戏"
                         val iconView = row.findViewById<ImageView>(R.id.iv_game_icon)
-                        iconView.load(item.thumbnailUrl)
+                        showIcon(row, iconView, item.thumbnailUrl)
                         // Every row leads to the same switchGame path, whatever game it shows.
                         row.setOnClickListener {
                             GameEntryViews.switchGame(fragment)
                         }
-                        listContainer.addView(row)
                     }
                     // The caller hid the state text before loading, so it is shown here with the
                     // empty message.
@@ -81,4 +80,41 @@
                     refreshLayout.isRefreshing = false
                 }
     }
+
+    // Leaves at most count children, all of them rows built by rowAt. Any other view in the
+    // container is removed as well.
+    private fun trimRows(count: Int) {
+        for (index in listContainer.childCount - 1 downTo 0) {
+            if (index >= count || listContainer.getChildAt(index).tag !is RowIcon) {
+                listContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the row at index, or appends a new one. Indexes are asked for in order after
+    // trimRows, so a missing row is always the next one at the end.
+    private fun rowAt(index: Int): View {
+        listContainer.getChildAt(index)?.let { return it }
+        val row = LayoutInflater.from(rootView.context)
+            .inflate(R.layout.item_sud_game, listContainer, false)
+        row.tag = RowIcon()
+        listContainer.addView(row)
+        return row
+    }
+
+    // Skips the request only when this very icon has already loaded into the row, so a failed or
+    // unfinished icon is requested again on the next load.
+    private fun showIcon(row: View, iconView: ImageView, url: String?) {
+        val rowIcon = row.tag as RowIcon
+        if (url != null && url == rowIcon.loadedUrl) return
+        rowIcon.loadedUrl = null
+        iconView.load(url) {
+            listener(onSuccess = { _, _ -> rowIcon.loadedUrl = url })
+        }
+    }
+
+    // Kept as the tag of each row, because the rows outlive a single load.
+    private class RowIcon {
+        var loadedUrl: String? = null
+    }
 }
